When a fuel item or block matches the handler's type but has nothing to burn, `getBurnTime` crashes instead of answering 0. This happens with a block item whose block is neither `Burnable` nor `HcbAware`, or with an `HcbAware` whose link is unset. A `Burnable` that reports a negative burn time is also passed straight back to the furnace.

The handler should treat both cases as "not a fuel" and return 0. Today one misconfigured block or item can throw from inside the fuel lookup. Over-limit times must keep their current behaviour, and so must every valid time.

`getBurnTime` first works out two things from the stack's item. One is a `burnable`, the object asked for the time. The other is a `testObject`, which is checked against `_forType`. The code then asks `burnable` for the time only when `_forType.isInstance(testObject)` holds. The trouble is that these two are set on different conditions. In the `ItemBlock` branch, `testObject` is always the block, but `burnable` is set only when the block is `Burnable` or `HcbAware`. In both `HcbAware` branches, `burnable` is whatever `hcblink()` returns, and that may be null. So the type test can pass while `burnable` is still null, and the next call, `burnable.burnTime(fuel)`, throws a NullPointerException.

Take a block item whose block is an instance of the handled type but implements neither interface. Under the present lines `testObject` is that block, the type test passes, and the handler throws. Under the new lines the same stack returns 0. A furnace or hopper probing fuel should never blow up on a block that merely shares a base type with this handler's blocks. "Not a fuel" is the honest answer here, and the contract in the Javadoc already says a 0 result means exactly that.

The second gap sits at the end of the method. The only limit check is `time > WASTED_BURN_TIME`, so a time from a `Burnable` is trusted all the way down. If a `burnTime` implementation returns -200, perhaps from a computation that underflows or a sentinel it uses internally, the handler hands -200 back as a burn time. A negative time is meaningless as fuel. It is as wrong as an over-limit one, so it should be rejected the same way: the value becomes 0 rather than being clamped. With the new lines, -200 gives 0, -1 gives 0, and 0 stays 0.

For the null case, I considered guessing a fallback, such as using the item's own link when the block has none. That would change which object the type test runs against, and it would quietly turn some of today's non-fuels into fuels. That is a behaviour change nobody asked for. Returning 0 is the smallest move that matches the documented meaning of 0. I also keep the existing order: the type test comes first, and the burnable check follows. An unrelated item still gets 0 from the type test, exactly as today, and the new check only matters for stacks that already pass it.

I also want the type-test result to short-circuit with an early return. Then `burnable.burnTime(fuel)` is reached only when both conditions hold, and the call sits unconditionally after the guards. This reads more plainly than nesting the null check inside the existing `if`. The early returns give 0, which is the same value `time` would have kept, so nothing else in the flow changes.

The over-limit behaviour must stay exactly as it is. 704001 still gives 0 and 704000 still passes unchanged, because the comparison remains `time > WASTED_BURN_TIME`. I only add `time < 0` alongside it. Every time from 0 through 704000 is returned untouched, so no valid fuel gets a different time. The stray trailing space on the `time = 0;` line goes away as a side effect, which is harmless.

Some comments would become false or incomplete, so they need mending. The comment above the limit check says only that over-limit times are rejected, so it now has to mention negatives. The Javadoc on `WASTED_BURN_TIME` says burn times "above this" are rejected. That stays true, but it now sits next to a second rejection rule, so it should point to it. The method's Javadoc should list the extra situations that yield 0, so that implementers of `Burnable` and `HcbAware` learn that a missing link or a negative time means "not a fuel" rather than an error. A new comment before the null check should name the two concrete ways `burnable` ends up null. Otherwise the next reader may take the check as defensive noise.

The `fuel must be non-null` assumption at the top is a separate matter, and I leave it alone. That is the caller's contract, not a gap in how this handler resolves a burnable.

A test should pin down four things. The first is a block item whose block matches the handler type but implements neither interface; it must return 0 and not throw. The second is an `HcbAware` item of the handled type whose `hcblink()` returns null; it must return 0. The third is a `Burnable` reporting -1, which must give 0. The last is a set of regression checks for the existing cases: a matching `Burnable` reporting 704000 must still give 704000, one reporting 704001 must still give 0, and an item of another type must still give 0 without `burnTime` being called.

@@ -23,6 +23,11 @@
 	/**
 	 * Measure how long the fuel <var>fuel</var> burns for. A 0 result
 	 * means that the item is not a fuel for this handler.
+	 * <p>
+	 * A 0 result is also given when the item or block matches the handled
+	 * type but offers nothing to burn (it is not Burnable and has no
+	 * non-null HcbAware link), and when the reported burn time is negative
+	 * or above the wasted burn time limit.
 	 */
 	@Override
 	public int getBurnTime(final ItemStack fuel) {
@@ -47,12 +52,18 @@
         }
     	// For block items the type test is made against the block, not the item. A null testObject
     	// fails isInstance, so unknown items return 0.
-    	if (_forType.isInstance(testObject))
-    		time = burnable.burnTime(fuel);
+    	if (!_forType.isInstance(testObject))
+    		return 0;
+    	// A matching item or block may still offer nothing to burn: a block that is neither
+    	// Burnable nor HcbAware, or an HcbAware whose link is not set. Such fuel is not ours.
+    	if (burnable == null)
+    		return 0;
+    	time = burnable.burnTime(fuel);
     	// Over-limit times are rejected, not clamped. For example, 704001 gives 0, while 704000
-    	// passes unchanged.
-    	if (time > WASTED_BURN_TIME)
-    		time = 0; 
+    	// passes unchanged. Negative times mean nothing to a furnace and are rejected the same
+    	// way, so -1 gives 0.
+    	if (time < 0 || time > WASTED_BURN_TIME)
+    		time = 0;
         return time;
     }
 	
@@ -75,7 +86,8 @@
 	private static final int MAX_BURN_TIME = 640000;
 	
 	/**
-	 * Burn times above this are rejected (treated as not a fuel).
+	 * Burn times above this are rejected (treated as not a fuel), as are
+	 * negative burn times.
 	 */
 	private static final int WASTED_BURN_TIME = 704000;
 }
